A user whose sex code is missing, empty or not one of the documented values is labelled 女 today. The code's own documentation lists 0 as undisclosed, 1 as male and 2 as female, so a profile that says nothing about sex is presented as if it had said female. Only code 2 should give 女; anything absent or unrecognised should read as 保密. Codes 0, 1 and 2 keep the labels they have. Callers also need a direct yes/no check, isWoman, beside isMan, because a false isMan does not imply female.

The fault sits in getUser_str. It compares user_sex with "0" and then with "1", and whatever is left lands in the final else and comes back as 女. That final branch is meant for code "2", but nothing in it tests for "2". The comment above the method says as much: null, an empty string and any other value fall through to the last label. So the behaviour is documented, but documenting it does not make it right.

This matters because the unmatched case is a realistic one. The field is declared as a plain String with no initial value, so a newly created entity has null there until something fills it. If the server leaves the value out, or sends an empty string for someone who never chose, the label claims a fact about that person which nobody supplied. The comment on the field already defines a neutral value, 0 for 保密, and that is the honest answer when the information is absent.

Concretely, with user_sex null the present lines evaluate "0".equals(null) as false and "1".equals(null) as false, then return 女. Under the new lines isMan gives false, isWoman gives false, and the else branch returns 保密. An empty string follows the same route and changes in the same way, and so does a code such as "3" that the field comment does not define.

For the documented codes nothing moves. With "2" the present method reaches 女 by elimination; the new one reaches it because isWoman compares with "2" and matches. With "1" both return 男. With "0" the present method matches its first test and returns 保密, while the new one fails both tests and ends in the else branch with the same text. The order of the tests therefore changes without changing any of those three results.

The smallest repair would be one more comparison in front of the final branch. I prefer to turn the method round so that the two definite claims, male and female, each need a positive match, and the neutral label is what remains. That way a code the server might introduce later also lands on 保密 without anyone having to remember this method. Putting a null check first would fix only null and leave the empty string and unknown codes wrong.

Another option is to correct the value on the way in, by having setUser_sex replace anything unknown with "0", or by giving the field that default. I don't want either. An entity like this is probably filled by a JSON library, which may write the field directly and bypass the setter, so the repair would work on some paths only. It would also make getUser_sex return something other than what was supplied, and a caller that sends the profile back could then store a choice the user never made. Reading the code correctly at the point of interpretation avoids both problems.

isMan has the right result already: it is true for "1" and false for everything else. The trap is in how a caller may use it, since false covers "0", "2" and null together. Somebody who picks between two pictures or two forms of address on that boolean repeats the getUser_str mistake elsewhere. A matching isWoman gives them a positive question to ask, and getUser_str uses the same pair, so the label and the booleans cannot drift apart. Both being false then means undisclosed or unknown.

I give the two codes names, SEX_MAN and SEX_WOMAN, because each check now stands for a meaning and not just a digit. They stay private, since outside code has the two methods for this. I don't add a name for "0", because no branch needs to compare with it any more; it takes the same path as an absent value. The constants are static, so they add no state to an individual user.

The comparison stays exact, in line with the rule at the top of the class that string flags count only when they equal "1". One consequence deserves stating: "2 " with a trailing space yields 女 today by accident and will yield 保密. Equally "0 " yields 女 today, which is plainly wrong, and becomes 保密. I see no reason to start trimming here, because that would alter what isMan answers for "1 " as well, and nothing suggests that padded codes are sent.

The callers I know of read things like the user name, the balances, the VIP state and the token, and none of that is involved here. Where the sex label is displayed still has to be checked, probably on a profile page. Any such place keeps compiling, since getUser_str and isMan keep their signatures; the visible difference is that a profile without a usable code now shows 保密. If some serializer collects public boolean methods as properties, isWoman would join isMan there, which is worth a quick look.

Several comments must follow the behaviour. The one on getUser_str describes the fall-through to the last label and would become misleading, because the last label is now a different one. The field comment should say what happens outside 0, 1 and 2, and the class summary should state that an unknown code is never taken as male or female. The getter and setter for user_sex deserve a short note that the raw value passes through untouched, so that nobody expects normalising there.

A test should pin the label and both booleans together for each input: "0", "1", "2", null, the empty string and an undefined code such as "3". Only "1" may make isMan true, only "2" may make isWoman true, and every other input must give 保密 with both checks false. It is also worth asserting that getUser_sex still returns null or "3" after that value is set, since the interpretation must not leak into the stored code. A fresh entity with nothing set covers the most likely real case.

@@ -4,7 +4,8 @@
  * strings, money included, so any arithmetic needs parsing by the caller. A few helper methods
  * turn the raw flag values into booleans or a label. String flags count only when they equal "1",
  * int flags are compared with 1 or tested for being positive, and the sex code maps to a Chinese
- * label.
+ * label. A sex code that is missing or unknown gets the undisclosed label and is never taken as
+ * male or female.
  */
 package com.dorberel.base.entity.login;
 
@@ -13,6 +14,14 @@
  */
 public class UserEntity {
     /**
+     * The two user_sex codes that make a definite statement. They are compared exactly, like the
+     * string flags in this class. Every other value, "0" and null included, means that the sex is
+     * undisclosed or unknown.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
+    /**
      * Kept as given: getToken returns it unchanged, and nothing in this class checks or expires
      * it.
      */
@@ -24,6 +33,7 @@
     private String user_name;
     private String user_pic;
     //0 保密 1男 2女
+    //为空或其他值按保密处理
     private String user_sex;
     private String user_tel;
 
@@ -290,32 +300,49 @@
         this.user_pic = user_pic;
     }
 
+    /**
+     * The raw code exactly as it was supplied, so it can be null or a value outside "0", "1" and
+     * "2". Use isMan, isWoman or getUser_str to interpret it.
+     */
     public String getUser_sex() {
         return user_sex;
     }
 
     /**
-     * Maps the sex code to a label by checking "0" and then "1". Any other value, including "2",
-     * null or an empty string, falls through to the last label.
+     * Maps the sex code to a label. The male and female labels each need their own code to match.
+     * Everything else, meaning "0", null, an empty string or a code this class doesn't know, gets
+     * the undisclosed label, so a missing value is never shown as a definite sex.
      */
     public String getUser_str() {
-        if ("0".equals(user_sex)) {
+        if (isMan()) {
+            return "男";
+        } else if (isWoman()) {
+            return "女";
+        } else {
             return "保密";
-        } else if ("1".equals(user_sex)) {
-            return "男";
-        } else {
-            return "女";
         }
     }
 
     /**
-     * True only for "1"; "0", "2" and null all give false, so false alone doesn't mean the code is
-     * "2".
+     * True only for "1"; "0", "2" and null all give false, so false alone doesn't mean the user is
+     * female. Ask isWoman for that.
      */
     public boolean isMan() {
-        return "1".equals(user_sex);
-    }
-
+        return SEX_MAN.equals(user_sex);
+    }
+
+    /**
+     * True only for "2"; "0", "1" and null all give false. When isMan is false as well, the sex is
+     * undisclosed or unknown.
+     */
+    public boolean isWoman() {
+        return SEX_WOMAN.equals(user_sex);
+    }
+
+    /**
+     * Stores the code unchanged. A missing or unknown code isn't replaced with "0" here; it is only
+     * read as undisclosed when the label is built.
+     */
     public void setUser_sex(String user_sex) {
         this.user_sex = user_sex;
     }
